The culler decides visibility with a fixed-size box in eye space: the side extents come from the distances between the screen's edge points and stay the same at every depth. A real view widens with distance, so distant nodes beside the view axis are wrongly culled, and the sides of near space are judged wrongly too. The size cut-off is the width of one pixel at unit depth, so far-away sub-pixel nodes are kept and tiny close ones are dropped. Visibility and size rejection should follow the camera's perspective. The static box test other code calls must keep working as it does now.

Today isVisible hands the transformed world bounds to the static projectsInside, passing horizontalSpan and verticalSpan together with the surface's near and far clip. The constructor measures those spans as the distance from the left edge point to the right edge point of the middle row, and from the top to the bottom edge point of the middle column. Its own comment says they become the x and y half extents of the view box. So the visible region is a rectangular prism in eye space. It runs from z = -near to z = -far and has the same cross-section at every depth.

That shape is the core problem. A perspective view is a pyramid whose cross-section grows linearly with depth. Whatever the measured spans are, the box is as wide at depth 1 as at depth 1000. Far away it is much too narrow, and nodes that are clearly on screen near the edges get culled. Close to the eye it is too wide, so nodes just outside the view pass. There is a second oddity: a full edge-to-edge distance is used as a half extent. That alone doubles the box in both directions, and it shows the spans never really had a well-defined meaning.

The pixel-size cut-off has the same flaw. minPixelSize is 1 / scale, where scale is the pixels-per-unit value measured one unit along the center ray. applyAsDouble compares p.getSize() against that constant. The comment gives the example of 200 pixels per unit: a pixel then covers 0.005 units, but only at unit depth. At depth 10 it covers 0.05 units. A node of size 0.02 at depth 10 covers about 0.4 pixels, yet today it passes because 0.02 is not below 0.005. A node of size 0.004 at depth 0.5 covers 1.6 pixels, yet today it is rejected.

The constructor already measures what a real frustum needs. The pivot's far corner is (px / scale, py / scale). That is half the screen, in units, at unit depth along the center ray, which makes it exactly the tangent of the half view angle in x and y. For an 800 by 600 surface at 200 pixels per unit, those slopes are 2 and 1.5. A point at depth d then lies between the side planes while |x| <= 2d and |y| <= 1.5d. I store these two values as halfSlopeX and halfSlopeY in place of the two span fields. I drop the four pointAtPixel probes and the distanceFromTo calls, because nothing reads their results once the box is gone.

For the test itself I add a static method next to projectsInside that takes the same projector, the two slopes and the near and far distances. It transforms the eight corners with worldToLocalX, worldToLocalY and worldToLocalZ, as projectsInside does. Instead of re-bounding them, it checks the corners against the six planes of an eye looking down negative Z. Depth is -z for each corner. The left plane keeps x >= -depth * halfSlopeX and the right plane keeps x <= depth * halfSlopeX, with the same pair in y using halfSlopeY. The near plane keeps depth >= near and the far plane keeps depth <= far. The box is rejected only when all eight corners lie outside one and the same plane.

This is the usual conservative corner test. It never rejects a box that touches the volume. It can accept a box that straddles two side planes near a frustum edge without entering the volume, and the box test had a similar slack at its corners. For a culler whose cost of a false accept is one extra candidate, that is the right trade. An exact separating-axis test would be much more code for no real benefit here.

The method needs one more output. The size check wants the nearest depth of the same transformed corners, so the method returns a double instead of a boolean. That value is the smallest corner depth, clamped up to near, or NaN when the box is culled. An invalid BoundingBox2 also gives NaN, matching the false that projectsInside returns today. isVisible keeps its public signature and becomes "the depth is not NaN". A private visibleDepth wraps the call with the stored projector, the slopes and the surface clips, so applyAsDouble gets both answers from one pass over the corners.

In applyAsDouble the visibility check turns into reading that depth and returning 0 on NaN. The size check becomes p.getSize() < depth * minPixelSize. That is the world size of one pixel at the node's closest point, which is the most lenient depth the node occupies, so a node is only dropped when even its nearest part is under a pixel. Clamping to near matters for boxes that straddle the eye or reach in front of the near plane. Their corner depths can be zero or negative, and without the clamp the threshold would turn negative and stop rejecting anything. If the near clip is zero, the threshold is zero for such boxes and they are kept, which is the safe direction.

projectsInside itself stays exactly as it is. Another part of the program calls it statically with its own camera and world width, and it relies on the box semantics with spans it measures itself. I only add a comment above it saying that it tests a fixed box and that perspective culling lives in the new method. The LEGACY scoring branch is untouched. It still transforms the center by modelTransform, rejects pos.z > br and builds the same factors, so scores for nodes that pass are unchanged. Only which nodes reach it changes.

I also reword the comments that my change would make false. The class header no longer speaks of a view box and spans between screen edges. It describes the perspective volume, and it says the pivot extent supplies the side-plane slopes and that the pixel size grows with depth. The minPixelSize comment now gives the depth-10 figure alongside the unit-depth one. The removed span comment goes away along with the spans.

Take a node at eye-space x = 30, depth 20, on the 800 by 600 surface at 200 pixels per unit. Under the present lines it is visible only if horizontalSpan is at least 30, and the same limit applies at depth 1. Under the new lines the right-plane limit at depth 20 is 40, so it is visible. At depth 10 the limit is 20 and a box lying wholly at x = 30 is culled. A box from z = -0.5 to z = 5, behind and in front of the eye, has its nearest depth clamped to near, so the size threshold becomes near * 0.005.

withCamera and withTransform both go through the private constructor, so the derived cullers recompute the slopes from the surface just as they did the spans. The public constructor's signature does not change, so the default-culler factory keeps working.

A test should pin down several things: the slopes equal the pivot half extents; a box just inside a side plane at large depth is accepted where the old box rejected it; a box fully beyond one side plane is rejected; boxes wholly nearer than near or farther than far are rejected; and the size threshold scales with depth, as in the 0.02-at-depth-10 and 0.004-at-depth-0.5 cases. It should also check that projectsInside gives the same result as before for a fixed box and spans.

@@ -1,9 +1,10 @@
 /*
- * Scores scene nodes by testing their transformed bounds against a view box and, in LEGACY mode,
- * weighting them by direction, distance and offset from the screen center. The public constructor
- * derives an eye transform from the surface; the shared private constructor then measures the
- * screen: a pivot extent of half the screen in units one step along the center ray, the world size
- * of one pixel there, and spans between opposite screen edges. applyAsDouble returns 0 to reject a
+ * Scores scene nodes by testing their transformed bounds against the perspective view volume of
+ * the eye and, in LEGACY mode, weighting them by direction, distance and offset from the screen
+ * center. The public constructor derives an eye transform from the surface; the shared private
+ * constructor then measures the screen: a pivot extent of half the screen in units one step along
+ * the center ray, which also gives the slopes of the side planes, and the world size of one pixel
+ * there, which grows linearly with depth. applyAsDouble returns 0 to reject a
  * node, and evaluate turns any nonzero score into a WeightedCandidate. withCamera and
  * withTransform build new cullers rather than changing this one.
  */
@@ -15,8 +16,11 @@
 
 public class SilhouetteCuller implements Pickable
 {
-    private double horizontalSpan;
-    private double verticalSpan;
+    // Half extents of the screen at unit depth, i.e. the tangents of the half view angles. A
+    // point at depth d lies between the side planes while |x| <= d * halfSlopeX and
+    // |y| <= d * halfSlopeY.
+    private double halfSlopeX;
+    private double halfSlopeY;
     
     private Context surface;
     private Pivot pivot;
@@ -65,19 +69,14 @@
         double scale = surface.pixelsPerUnitAt(eye, null);
         pivot.includePoint(px / scale, py / scale);
         pivotLengthSq = pivot.getDiagonalSquared();
-        // At 200 pixels per unit a pixel covers 0.005 units, and nodes whose size is smaller score
-        // 0.
+        // The half-screen extent measured at unit depth is the slope of the side planes, e.g. 2
+        // and 1.5 for an 800 by 600 surface at 200 pixels per unit.
+        halfSlopeX = px / scale;
+        halfSlopeY = py / scale;
+        // At 200 pixels per unit a pixel covers 0.005 units at unit depth and 0.05 units at depth
+        // 10; nodes smaller than one pixel at their nearest depth score 0.
         minPixelSize = 1 / scale;
         this.parentNode = parent;
-        Point3dExt left  = this.surface.pointAtPixel(0, (int)(0.5 * surface.getHeight()));
-        Point3dExt right = this.surface.pointAtPixel(surface.getWidth(), (int)(0.5 * surface.getHeight()));
-        Point3dExt top = this.surface.pointAtPixel( (int)(0.5 * surface.getWidth()),0);
-        Point3dExt bottom = this.surface.pointAtPixel((int)(0.5 * surface.getWidth()),surface.getHeight());
-
-        // Spans between the middle-row and middle-column edge points become the x and y half
-        // extents of the view box in projectsInside.
-        horizontalSpan = VectorMath.distanceFromTo(left,right);
-        verticalSpan = VectorMath.distanceFromTo(top,bottom);
 
         this.projector = new Projector(this.modelTransform);
     }
@@ -93,9 +92,19 @@
 
     public boolean isVisible(BoundingBox2 model)
     {
-        return projectsInside(model, projector, horizontalSpan, verticalSpan, surface.getNearClip(), surface.getFarClip());
-    }
-
+        return !Double.isNaN(visibleDepth(model));
+    }
+
+    /** The nearest eye-space depth of model, clamped to the near clip, or NaN when it is culled. */
+    private double visibleDepth(BoundingBox2 model)
+    {
+        return frustumDepth(model, projector, halfSlopeX, halfSlopeY, surface.getNearClip(), surface.getFarClip());
+    }
+
+    /**
+     * Tests model against a fixed box of the given half extents between the near and far
+     * distances. The box does not widen with depth; perspective culling uses frustumDepth.
+     */
     public static boolean projectsInside(BoundingBox2 model, Projector projector, double horizontalSpan, double verticalSpan, double near, double far)
     {
         if(!BoundingBox2.isValid(model)) return false;
@@ -122,6 +131,46 @@
         return frustum.intersects(box);
     }
 
+    /**
+     * Tests model against the perspective view volume of an eye looking down negative Z, whose
+     * side planes open with the given slopes and which is capped by the near and far distances.
+     * Returns the smallest depth of the transformed bounds, clamped to near, or NaN when the
+     * bounds are invalid or lie entirely outside one of the six planes.
+     */
+    public static double frustumDepth(BoundingBox2 model, Projector projector, double halfSlopeX, double halfSlopeY, double near, double far)
+    {
+        if(!BoundingBox2.isValid(model)) return Double.NaN;
+
+        // Each plane rejects the box only when all eight corners lie on its outer side. A box
+        // that straddles two planes near a frustum edge may still pass, which keeps the test
+        // conservative.
+        boolean outLeft = true, outRight = true, outBottom = true, outTop = true, outNear = true, outFar = true;
+        double minDepth = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < 8; i++)
+        {
+            Point3dExt corner = model.getCorner(i, false);
+            double x = projector.worldToLocalX(corner.x, corner.y, corner.z);
+            double y = projector.worldToLocalY(corner.x, corner.y, corner.z);
+            double depth = -projector.worldToLocalZ(corner.x, corner.y, corner.z);
+
+            double limitX = depth * halfSlopeX;
+            double limitY = depth * halfSlopeY;
+            if(x >= -limitX) outLeft = false;
+            if(x <= limitX) outRight = false;
+            if(y >= -limitY) outBottom = false;
+            if(y <= limitY) outTop = false;
+            if(depth >= near) outNear = false;
+            if(depth <= far) outFar = false;
+            minDepth = Math.min(minDepth, depth);
+        }
+
+        if(outLeft || outRight || outBottom || outTop || outNear || outFar) return Double.NaN;
+
+        // Boxes reaching in front of the near plane or around the eye use the near distance, so
+        // the depth stays positive whenever near is.
+        return Math.max(near, minDepth);
+    }
+
     @Override
     public double applyAsDouble(BaseNode2 node)
     {
@@ -137,11 +186,14 @@
 
         BoundingBox2 wbounds = box.transformBy(ArrayUtil.multiply(k,c));
 
-        if(!isVisible(wbounds)) return 0;
+        double depth = visibleDepth(wbounds);
+        if(Double.isNaN(depth)) return 0;
 
         double br = wbounds.getRadius();
 
-        if(p.getSize() < minPixelSize) return 0;
+        // One pixel covers minPixelSize units at unit depth and proportionally more further away,
+        // so the threshold is taken at the nearest depth of the bounds.
+        if(p.getSize() < depth * minPixelSize) return 0;
 
         Point3dExt pos;
 
